When the remote side does not recognise one of our transaction codes, the client proxy does not notice. This happens with an older or different service build that lacks a method. The reply parcel comes back empty, and the proxy decodes it anyway. The boolean queries then report false and the string queries return an empty or missing value, which look like genuine answers. Callers cannot tell "the service said no" from "the service does not support this question". An unhandled transaction should fail loudly as a remote error on every proxy method.

Each Proxy method follows the same pattern. It obtains `_data` and `_reply`, writes the interface token, and calls `mRemote.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()` and reads either an int or a string from the reply. The boolean that `transact` returns is thrown away. That boolean is the one signal the binder layer gives about whether the other end actually dispatched the code. On the remote side it is the return value of `onTransact`. The Stub here returns true for each case it knows and otherwise falls through to `super.onTransact`, which returns false for codes it does not handle.

The codes are positional. They start at `IBinder.FIRST_CALL_TRANSACTION` and go up to `+ 5` in declaration order, and the comment above them warns that both sides need the same numbering. A peer could be built with fewer methods, or the service could sit behind a binder whose `onTransact` does not know this numbering. In either case some codes reach a dispatcher that does not handle them. That dispatcher returns false and writes nothing into the reply.

The proxy then reads from an empty reply. An empty parcel yields 0 for `readInt`. So `readException` sees the "no exception" marker and returns normally. For `isBoosting` and `isWhitelisted`, `_result = (0 != _reply.readInt())` becomes false. For the string getters, `readString` on an empty parcel probably yields null or an empty string. Either way it is indistinguishable from a legitimate reply. The comment on `getProcessName` even says that null is an acceptable answer.

Take a concrete case. Suppose the remote only knows the first four codes and a caller asks `getSessionId()`, which sends `FIRST_CALL_TRANSACTION + 4`. Today the remote's `onTransact` falls through to the base class and returns false, and the proxy returns whatever the empty reply decodes to. Session bookkeeping built on top then quietly treats the service as having no session. With the fix, the proxy sees the false status and throws `RemoteException` with the message "Remote QosService did not handle getSessionId", so the caller's existing remote-error handling takes over.

Second example: `isBoosting()` against a peer that does not dispatch `FIRST_CALL_TRANSACTION + 0`. Today it returns false, so the caller concludes boosting is off. With the fix it throws "Remote QosService did not handle isBoosting". A peer that does handle the code is unaffected: `transact` returns true, the guard is skipped, and `_result` is computed exactly as before, from a reply of 1 or 0.

The fix belongs in the proxy because only the proxy holds the status. The Stub side cannot help: when a code is unknown to the remote, the remote's own dispatcher decides, and all it can do is return false. Writing some marker into the reply would not work either, because the unknown side is, by definition, not running this file's `onTransact`. Changing the wire format is off the table anyway. The descriptor and codes must stay exactly as they are for compatibility with the real service.

I considered a sentinel instead of an exception, such as returning null from the string methods on failure. That reproduces the original ambiguity for strings and has no equivalent for booleans. `RemoteException` is already declared on every interface method, so every caller must already catch or propagate it. Throwing it introduces no new checked exception and breaks no compilation. A caller that treats remote failures as "service unavailable" gets that behaviour for free.

I also considered pulling the transact-and-check into one shared private helper on the Proxy. The six methods are written out in full in the same explicit style, one method per transaction, and the rest of the file follows that convention. I keep the check inline in each method and name the method in each message. That keeps each method self-describing, and the error message points straight at the query that was not understood.

The check sits inside the existing `try`. Because of that, the `finally` that recycles `_reply` and `_data` still runs when the new exception is thrown, so no parcels leak on this path. The throw happens before `readException` and before the result is read, so the empty reply is never decoded at all.

Message text: I use the form "Remote QosService did not handle <method>". `RemoteException` has a string constructor on current platform levels. A message makes the failure far easier to diagnose than a bare exception, especially since the same exception type also covers dead objects and marshalling errors.

The Proxy javadoc currently says each method transacts, rethrows any remote exception, reads the result and recycles. That is still true, but it is now incomplete. I extend it to say that a transaction the remote reports as unhandled fails with a `RemoteException` instead of being decoded. I add a short inline comment at the first occurrence of the guard to say why the empty reply must not be read. The other five methods repeat the same guard without the comment, to avoid noise.

Some things stay as they are. The Stub's `onTransact` is untouched, including its `INTERFACE_TRANSACTION` answer and the fall-through to `super.onTransact`. `asInterface` is untouched. The descriptor and transaction constants are untouched. The "Any nonzero int reads as true" comment in `isBoosting` and the nullable-string comment in `getProcessName` remain accurate, because they describe how a handled reply is decoded.

One edge case is a local call. If the binder passed to the Proxy is an in-process Binder, `transact` calls its `onTransact` directly and returns that result, so the same guard applies and behaves identically. Another is a dead remote. `transact` already throws `DeadObjectException` (a `RemoteException`) before any status is returned, so that path is unchanged. Only the "delivered but not handled" outcome is newly surfaced.

A test should bind a Proxy to a Binder whose `onTransact` always returns false. It should assert that each of the six methods throws `RemoteException` and that the message names the method. It should also check that a Stub implementation returning true for `isBoosting` and a non-null string for `getChannelId` still round-trips those values through the Proxy. That confirms the guard does not disturb the normal path.

@@ -109,8 +109,10 @@
 
 		/**
 		 * Every method obtains two parcels, writes the interface token and transacts synchronously
-		 * with flags 0. It then rethrows any exception the remote wrote, reads the result, and
-		 * recycles both parcels in finally even when the call fails.
+		 * with flags 0. If the remote reports that it did not handle the transaction code, the
+		 * call fails with a RemoteException naming the method instead of decoding the empty reply.
+		 * Otherwise it rethrows any exception the remote wrote and reads the result. Both parcels
+		 * are recycled in finally even when the call fails.
 		 */
 		static final class Proxy implements com.qihoo.sdk.report.base.QosService {
 			public android.os.IBinder mRemote;
@@ -130,8 +132,14 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isBoosting, _data,
-								_reply, 0);
+					boolean _handled = mRemote.transact(
+								Stub.TRANSACTION_isBoosting, _data, _reply, 0);
+					if (!_handled) {
+						// The remote did not recognise the code, so the reply is
+						// empty and must not be read as a result.
+						throw new RemoteException(
+									"Remote QosService did not handle isBoosting");
+					}
 					_reply.readException();
 					// Any nonzero int reads as true, matching the 1 or 0 written by onTransact.
 					_result = (0 != _reply.readInt());
@@ -149,8 +157,12 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isWhitelisted, _data,
-								_reply, 0);
+					boolean _handled = mRemote.transact(
+								Stub.TRANSACTION_isWhitelisted, _data, _reply, 0);
+					if (!_handled) {
+						throw new RemoteException(
+									"Remote QosService did not handle isWhitelisted");
+					}
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 				} finally {
@@ -167,8 +179,12 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getProcessName, _data,
-								_reply, 0);
+					boolean _handled = mRemote.transact(
+								Stub.TRANSACTION_getProcessName, _data, _reply, 0);
+					if (!_handled) {
+						throw new RemoteException(
+									"Remote QosService did not handle getProcessName");
+					}
 					_reply.readException();
 					// The string methods return whatever the remote wrote, which may be null.
 					_result = _reply.readString();
@@ -186,8 +202,12 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getPackageList, _data,
-								_reply, 0);
+					boolean _handled = mRemote.transact(
+								Stub.TRANSACTION_getPackageList, _data, _reply, 0);
+					if (!_handled) {
+						throw new RemoteException(
+									"Remote QosService did not handle getPackageList");
+					}
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
@@ -204,8 +224,12 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getSessionId, _data,
-								_reply, 0);
+					boolean _handled = mRemote.transact(
+								Stub.TRANSACTION_getSessionId, _data, _reply, 0);
+					if (!_handled) {
+						throw new RemoteException(
+									"Remote QosService did not handle getSessionId");
+					}
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
@@ -222,8 +246,12 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getChannelId, _data,
-								_reply, 0);
+					boolean _handled = mRemote.transact(
+								Stub.TRANSACTION_getChannelId, _data, _reply, 0);
+					if (!_handled) {
+						throw new RemoteException(
+									"Remote QosService did not handle getChannelId");
+					}
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
